The recruiting station tests cover one recruit from a freshly placed station, extra inputs, an abort and a save and reload. They never check that a station waits when an ingredient is missing and then finishes once it arrives. They never check that a finished station can take a second order and produce a second soldier. The reload test also never checks which team the recruit joins after the reload. Please add coverage for these cases, so that a station that stalls, cannot be reused or loses the team on reload fails a test.

The test class drives the recruiting station end to end. `openAndChooseSoldier` places the block, right-clicks it, checks that a `GuiRecruiting` is up, presses button 0 and returns the server tile entity. `feed` puts stacks in the hotbar and shift-clicks them into the station. `recruits` lists `SoldierCommandable` entities in a box around the station, and `count` sums one item id across the station's input slots. The four tests are a full recruit, a station that takes only what the recipe needs, an abort, and a reload in the middle of a recruit.

Three behaviours of the station have no test at all. The first is a recipe that is chosen but only partly fed. The abort test feeds bread alone, but it aborts after 30 ticks. It shows that bread is used bit by bit, but nothing shows what happens when the station simply waits. A station could finish early with the iron missing. It could also drop its recipe and unlock while waiting, or never resume once the iron shows up. None of the four tests would fail in any of these cases.

The second is reuse. Every test builds a fresh station with `TestGame.setBlock`, so no test chooses a recipe on a station that has already delivered a soldier. The full-recruit test checks that `te.isLocked()` turns false at the end, but that says nothing about whether the station takes a new order. A finished station could keep stale progress, so that a second order completes at once or never.

The third is the team after a reload. The reload test never joins a team, so a recruit of team -1 after the reload passes just as well as one of the right team. The team is probably taken from the player or stored with the station when the recipe is chosen. If it is stored, it has to survive the save. The test cannot catch a station that forgets it.

To reuse a station, I need to open its screen and choose recipe 0 again without placing the block a second time. `setBlock` might replace the tile entity and defeat the point of the test. So I split `openAndChooseSoldier` in two. Placing stays in `openAndChooseSoldier`, and the right-click, screen assertion, button press, two ticks and tile-entity lookup move into a new protected `chooseSoldier`. `openAndChooseSoldier` then places the block and returns `chooseSoldier()`, so its behaviour for the existing tests is exactly what it was. I leave `mc.closeScreen()` out of the helper on purpose. The original path never closed a screen before right-clicking, and I do not want to add a call the four existing tests did not make. The reuse test closes the screen itself, the same way the reload test already does.

I could have inlined the right-click sequence in the new test. But that copies the assertion about `GuiRecruiting` and the tile-entity cast. A helper named for the action reads better in the new test and keeps the existing call sites unchanged.

The waiting test joins team 5, chooses the soldier and feeds four bread only, then runs 200 ticks. The abort test uses 200 ticks as the span after which a recruit with all inputs present would surely have finished. The full test needs 60 plus 80, which is 140. After 200 ticks I assert no recruits, `te.isLocked()` still true and `te.recipeNumber` still 0. I also assert that `te.recipe.getRemainingCountForItemID` for iron with 0 is 2. The reload test already calls that method with the same two-argument shape, and no iron has been fed, so the whole recipe amount of 2 should still be outstanding. I make no claim about how much bread is left, because how far bread progress gets before the station stalls depends on code I do not want to pin down here. Then I feed two iron and run 140 ticks, which covers a whole recruit and so surely covers what is left. I expect exactly one soldier of team 5, an unlocked station and no iron left in the inputs.

Here is one example. Under today's tests, a station that wrongly finishes after 140 ticks with only bread in it passes everything, since no test feeds bread alone for that long. Under the new test, the first `assertTrue(recruits().isEmpty())` after 200 ticks fails for it. A station that wrongly unlocks while waiting fails `assertTrue(te.isLocked())`. One that never resumes fails the later `assertEquals(1, list.size())`.

I considered also checking the client copy's lock state in the waiting test. The full and abort tests only assert that the client is unlocked at the end. I would be guessing that the locked state is synced while a recruit runs, so I leave that out.

The reuse test joins team 7 and runs the full recruit: choose, feed 4 bread and 2 iron, 140 ticks. It checks one recruit and an unlocked station, then closes the screen and calls `chooseSoldier()`. I assert `assertSame(te, again)`, so that the order really goes to the same tile entity, then `te.isLocked()` and recipe number 0. After a second feed and 140 more ticks, the station must be unlocked again with zero bread and iron left.

One edge case in the reuse test needs care. The first soldier has had a full recruit's worth of ticks to move. It may have walked out of the search box by the time the second one appears, so asserting a list size of 2 could fail for reasons that have nothing to do with the station. Instead I walk the list, keep any soldier that is not the first one, and assert that such a soldier exists and belongs to team 7. The second soldier is looked up right after it is made, so it is near the station, just as in the existing tests.

The second feed also needs checking. `feed` writes into player slots 0 and 1. The first feed shift-clicked those stacks into the station, so the slots are empty again, the same way the abort test feeds twice.

For the reload test, I add `TestGame.joinTeam(3)` before the station is chosen. At the end, after the existing size and lock checks, I assert that the recruit reports team 3. Today that test accepts any team. With the new lines, a station that loses its team in the save yields a soldier of some other team, likely -1, and fails the assertion. The existing checks in that test stay as they are.

The header comment lists what the tests cover and how the helpers work, so it has to change. It now also names `chooseSoldier`, a station that waits for a missing ingredient, and a finished station that recruits again, and it says that the reload keeps the team. No check is removed or loosened, and the new tests call only helpers and `TestGame` methods that the file already uses in the same way. No new import is needed, because `List`, `ItemStack`, `Item` and `SoldierCommandable` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the recruiting station tile entity, using TeamTestBase's X, Y, Z, player and rightClick.
- * openAndChooseSoldier places the station, opens its screen and presses button 0 for the soldier
- * recipe. feed moves stacks from the hotbar into the station, and recruits and count read the
- * results back from the server world and the station's input inventory. Tests cover a full
- * recruit, that only the recipe's amounts are used, an abort, and a station that resumes after its
- * chunk is saved and reloaded.
+ * openAndChooseSoldier places the station and calls chooseSoldier, which opens its screen and
+ * presses button 0 for the soldier recipe. feed moves stacks from the hotbar into the station, and
+ * recruits and count read the results back from the server world and the station's input
+ * inventory. Tests cover a full recruit, that only the recipe's amounts are used, a station that
+ * waits for a missing ingredient, an abort, a station that resumes with its team after its chunk is
+ * saved and reloaded, and a finished station that recruits again.
  */
 package lanriren.catapult_mod.teams;
 
@@ -39,6 +40,12 @@
 protected TERecruiting openAndChooseSoldier()
   {
   TestGame.setBlock(SX, Y, SZ, CatModBlockLoader.BlockRecruiting, 0);
+  return chooseSoldier();
+  }
+
+/** the already placed station opened, and recipe 0 (a soldier: 4 bread, 2 iron) chosen */
+protected TERecruiting chooseSoldier()
+  {
   // Right-clicking opens the station's screen, which must be up before button 0 can choose the
   // recipe.
   rightClick(SX, Y, SZ);
@@ -127,6 +134,31 @@
   // Only 4 of the 6 were taken, so 2 remain, and the 3 blocks stay untouched.
   assertEquals(2, count(te, Item.field_77684_U.field_77779_bT));
   assertEquals(3, count(te, Block.field_71979_v.field_71990_ca));
+  }
+
+@Test
+public void stationWaitsForAMissingIngredientThenFinishes()
+  {
+  TestGame.joinTeam(5);
+  TERecruiting te = openAndChooseSoldier();
+  // Only the first ingredient is fed; the second arrives long after a full recruit would have
+  // taken.
+  feed(new ItemStack(Item.field_77684_U, 4));
+  TestGame.ticks(200);
+  // Without the second ingredient nobody is recruited, and the station stays locked on its recipe.
+  assertTrue(recruits().isEmpty());
+  assertTrue(te.isLocked());
+  assertEquals(0, te.recipeNumber);
+  // None of the second ingredient has been used, so all 2 of the recipe are still wanted.
+  assertEquals(2, te.recipe.getRemainingCountForItemID(Item.field_77703_o.field_77779_bT, 0));
+  feed(new ItemStack(Item.field_77703_o, 2));
+  // 140 ticks cover a whole recruit, so they surely cover what is left of this one.
+  TestGame.ticks(140);
+  List list = recruits();
+  assertEquals(1, list.size());
+  assertEquals(5, ((SoldierCommandable)list.get(0)).getTeamNum());
+  assertFalse(te.isLocked());
+  assertEquals(0, count(te, Item.field_77703_o.field_77779_bT));
   }
 
 @Test
@@ -156,6 +188,7 @@
 @Test
 public void stationSavedMidRecruitGoesOnAfterAReload() throws IOException
   {
+  TestGame.joinTeam(3);
   TERecruiting te = openAndChooseSoldier();
   feed(new ItemStack(Item.field_77684_U, 4), new ItemStack(Item.field_77703_o, 2));
   TestGame.ticks(50);
@@ -173,5 +206,43 @@
   TestGame.ticks(100);
   assertEquals(1, recruits().size());
   assertFalse(back.isLocked());
+  // The team the recipe was chosen for survives the reload, too.
+  assertEquals(3, ((SoldierCommandable)recruits().get(0)).getTeamNum());
+  }
+
+@Test
+public void finishedStationRecruitsAgainWhenChosenAnew()
+  {
+  TestGame.joinTeam(7);
+  TERecruiting te = openAndChooseSoldier();
+  feed(new ItemStack(Item.field_77684_U, 4), new ItemStack(Item.field_77703_o, 2));
+  TestGame.ticks(140);
+  List first = recruits();
+  assertEquals(1, first.size());
+  assertFalse(te.isLocked());
+  // The screen from the first choice is closed, so the station's screen is opened anew for the
+  // second.
+  mc.closeScreen();
+  TERecruiting again = chooseSoldier();
+  // The same station takes the new order rather than a replacement.
+  assertSame(te, again);
+  assertTrue(te.isLocked());
+  assertEquals(0, te.recipeNumber);
+  feed(new ItemStack(Item.field_77684_U, 4), new ItemStack(Item.field_77703_o, 2));
+  TestGame.ticks(140);
+  assertFalse(te.isLocked());
+  assertEquals(0, count(te, Item.field_77684_U.field_77779_bT) + count(te, Item.field_77703_o.field_77779_bT));
+  // The first soldier may have walked off, so the second is found as one that is not the first.
+  SoldierCommandable second = null;
+  List list = recruits();
+  for(int i = 0; i < list.size(); i++)
+    {
+    if(list.get(i) != first.get(0))
+      {
+      second = (SoldierCommandable)list.get(i);
+      }
+    }
+  assertNotNull(second);
+  assertEquals(7, second.getTeamNum());
   }
 }
